The sample report request built for a module lists its dimensions, metrics, sort entries and filters in whatever order the metadata maps happen to iterate. That order has no meaning, can differ between modules or runs, and makes a long example hard to scan. The example should list dimensions and metrics alphabetically by their tmsh names, and the filters and sort entries should follow the same order.

Both helpers build the example while walking the metadata maps directly. The entity helper goes through entityMeta.keySet() and adds a dimension and an "Example value" filter for each entity with a non-empty tmsh name. The metric helper walks every entity's measure map and adds a metric, an ascending sort entry and a greater-than "100" filter for each new display name. The output order is therefore the maps' iteration order. These maps probably come from hashed maps in the metadata cache, so the order is effectively arbitrary. For example, entities whose tmsh names are "virtual" and "client-ip" may come out as virtual, then client-ip. Someone reading the sample to learn which names they can request has to hunt through an unsorted list.

The natural fix is to separate collecting names from building the request objects. Each helper first gathers the qualifying display names into a plain ArrayList, sorts that list with its natural String order, and then runs one loop over the sorted names to create the objects. With that input the new code gives client-ip, then virtual, for the dimensions and for the entity filters. Swapping the HashSet for a TreeSet, or the maps for sorted maps, is tempting, but it would change more than the order. Entity names are not deduplicated today, so two entities sharing a tmsh name produce two dimensions. A set would silently merge them, while a sorted list keeps both and only puts them next to each other. ArrayList.sort(null) needs no new import, so the rest of the file stays as it is.

For metrics, the skip test does not change. A name that is null, empty or already in addedMetrics is still skipped, and addedMetrics still records it before it goes into the list. So the distinct-name set is exactly what it is today, and only the emission order changes. Because viewMetrics, sortByMetrics and the single filter group are all built in the same loop over the sorted names, the three stay in step with each other, as they do now. The filter groups themselves are untouched: entityFilters and metricsFilters each still get exactly one inner list, created before any name is considered.

Edge cases: String natural order puts uppercase before lowercase and compares hyphens by code point. tmsh names are probably lowercase with hyphens, so this gives ordinary alphabetical output, but a mixed-case name would sort ahead of its lowercase neighbours. An empty metadata map still gives empty views and one empty filter group. The predicates, the placeholder values, the paging and the time window are built exactly as before.

A test should feed a module whose entity map iterates as "virtual", "client-ip", "application". It should check that viewDimensions and the first entityFilters group both read application, client-ip, virtual. It should also check that duplicate measure names across two entities appear once in viewMetrics, and that viewMetrics, sortByMetrics and the metric filter group list the same names in the same sorted order.

@@ -63,6 +63,9 @@
         // exists even when no entity qualifies.
         entityFilters.add(new ArrayList<>());
         Map<String, EntityMetadata> entityMeta = AvrMetadata.getInstance().getEntityToMetaMap().get(this.clientModule);
+        // Collect the names first and sort them so the example lists dimensions and their filters
+        // alphabetically rather than in the metadata map's iteration order.
+        ArrayList<String> displayNames = new ArrayList<>();
         for(String entity : entityMeta.keySet()) {
 
             String displayName = entityMeta.get(entity).getTmsh_name();
@@ -70,6 +73,11 @@
             if (displayName == null || displayName.isEmpty()) {
                 continue;
             }
+            displayNames.add(displayName);
+        }
+        displayNames.sort(null);
+
+        for(String displayName : displayNames) {
             AvrDimension avrDimension = new AvrDimension();
             avrDimension.dimensionName = displayName;
             viewDimensions.add(avrDimension);
@@ -96,6 +104,9 @@
         ArrayList<AvrMetricFilter> filterList= new ArrayList<>();
         metricsFilters.add(filterList);
 
+        // Collect the distinct names first and sort them so the example lists metrics, sort entries
+        // and filters alphabetically rather than in the metadata map's iteration order.
+        ArrayList<String> metricNames = new ArrayList<>();
         for(String entity : entityToMeasureMeta.keySet()) {
             for(String measure : entityToMeasureMeta.get(entity).keySet()) {
                 String displayName = entityToMeasureMeta.get(entity).get(measure).getTmsh_name();
@@ -103,27 +114,30 @@
                     continue;
                 }
                 addedMetrics.add(displayName);
+                metricNames.add(displayName);
+            }
+        }
+        metricNames.sort(null);
 
-                AvrMetric matric = new AvrMetric();
-                matric.metricName = displayName;
-                viewMetrics.add(matric);
+        for(String displayName : metricNames) {
+            AvrMetric matric = new AvrMetric();
+            matric.metricName = displayName;
+            viewMetrics.add(matric);
 
-                AvrMetricSortOrder sortOrder = new AvrMetricSortOrder();
-                sortOrder.metricName = displayName;
-                // Stores the lower-cased text of the ASCENDING constant rather than the enum
-                // itself.
-                sortOrder.order = AvrMetricSortOrder.SortOrder.ASCENDING.toString().toLowerCase();
-                sort.add(sortOrder);
+            AvrMetricSortOrder sortOrder = new AvrMetricSortOrder();
+            sortOrder.metricName = displayName;
+            // Stores the lower-cased text of the ASCENDING constant rather than the enum
+            // itself.
+            sortOrder.order = AvrMetricSortOrder.SortOrder.ASCENDING.toString().toLowerCase();
+            sort.add(sortOrder);
 
-                AvrMetricFilter filter = new AvrMetricFilter();
-                filter.metricName = displayName;
-                filter.predicate = AvrFilterPredicates.AvrFilterPredicate.OPERATOR_TYPE_GREATER_THAN;
-                // Placeholder threshold, stored as a string and paired with the greater-than
-                // predicate.
-                filter.value = "100";
-                filterList.add(filter);
-
-            }
+            AvrMetricFilter filter = new AvrMetricFilter();
+            filter.metricName = displayName;
+            filter.predicate = AvrFilterPredicates.AvrFilterPredicate.OPERATOR_TYPE_GREATER_THAN;
+            // Placeholder threshold, stored as a string and paired with the greater-than
+            // predicate.
+            filter.value = "100";
+            filterList.add(filter);
         }
     }
 }
